When a user confirms a wallpaper, the app logs nothing of its own about the outcome, so a failed attempt cannot be traced to a particular image. Make both successful and failed attempts identifiable in the device log, without changing what the user experiences.

Today `onWallpaperSelected` calls `setResource(currentWallpaperResId)` and does nothing else. If the call throws, for example an `IOException`, the exception leaves the listener with its own stack trace, but nothing ties it to the chosen wallpaper. If the call returns, this code writes no entry at all, so a complaint that the wallpaper did not change cannot be separated from a confirmation that never arrived.

I want one log entry per outcome, naming the image. The integer id is a poor label because it is generated and can differ between builds, so I use the resource entry name. Take a hypothetical id 2131165300 whose entry name is `wallpaper_3`. At present a normal return logs nothing here, whereas it will log "setResource returned for wallpaper wallpaper_3" at info level. If `setResource` throws an `IOException`, the log will carry "Could not set wallpaper wallpaper_3" at error level with the exception attached, and the same exception then continues upwards.

Rethrowing matters. Swallowing the exception would turn a visible failure into a silent one, and that is a product decision rather than a diagnostic one. I catch `Exception` instead of only `IOException` because a `SecurityException` deserves the same context, and since everything is rethrown, the broad catch hides nothing. The success text says only that the call returned, because the platform can ignore a wallpaper change, for instance under a device policy, without throwing.

The name lookup happens before the `try`. It goes through the fragment's `resources`, which needs an attached context just as `requireContext()` does, so a detached fragment still fails with an `IllegalStateException`, only slightly earlier and without a log entry. A test should make `setResource` throw and check that one error entry names the resource and that the same exception instance reaches the caller. A second test should check that a normal return produces only the info entry.

@@ -10,6 +10,7 @@
 
 import android.app.WallpaperManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment.findNavController
@@ -24,6 +25,8 @@
 import unnamed.WallpaperSelectListener
 import unnamed.WallpaperViewModel
 import unnamed.getViewModel
+
+private const val LOG_TAG = "WallpaperFragment"
 
 class WallpaperFragment : ViewModelFragment()
 {
@@ -77,9 +80,21 @@
             {
                 override fun onWallpaperSelected()
                 {
-                    // Set wallpaper!
-                    WallpaperManager.getInstance(requireContext())
-                        .setResource(currentWallpaperResId)
+                    // Resource ids can change between builds, so the log uses the entry name.
+                    val wallpaperName = resources.getResourceEntryName(currentWallpaperResId)
+                    try
+                    {
+                        // Set wallpaper!
+                        WallpaperManager.getInstance(requireContext())
+                            .setResource(currentWallpaperResId)
+                        Log.i(LOG_TAG, "setResource returned for wallpaper $wallpaperName")
+                    }
+                    catch (e: Exception)
+                    {
+                        // Only adds context to the log, the failure itself is not handled here.
+                        Log.e(LOG_TAG, "Could not set wallpaper $wallpaperName", e)
+                        throw e
+                    }
                 }
             }
 
